Every pager in the media tests is checked at a single item. The photo gallery and the user gallery are opened at item 1 and only ever share or save item 1. The videos are opened at the second video and only that one is rated and played. Only the second YouTube row is tapped, and the weather is switched to tomorrow but never back. A mix-up between the item shown and the item acted on would therefore pass. The tests should turn each pager or list to another item and check that the counter, the shared or saved file, the rating, the played clip or the rows follow it.

Right now the jobs test a screen from one position only. The photo gallery test taps grid position 1 and checks that the pager opens on item 1 with the line "photo 2 of n". It then shares and saves, and those steps produce photo2.png. The user gallery test works the same way: position 1, photo 2 of before + 1, images/user2.png. The video test opens position 1, the "Финал" video, rates it 4 and plays "final_clip". The YouTube test taps row 2 and expects "stubvideo02". The weather test taps the second day button and sees 11°C replace 12°C.

That leaves a whole class of faults unguarded. One kind is a share button that always takes the pager's initial item. Another is a rating listener bound to the page that was first created. A third is a day switch that cannot go back. Each of these passes every assertion that stands today, because each test looks at only one item. The pager pages are built by an adapter and reused as the pager moves, so a page that captures the wrong position is a realistic mistake. The tests should move off the first item and check that everything moves along with it.

The cleanest way to move a pager in a test is setCurrentItem with smooth scrolling off, then settle. Setting the item directly skips the scroll animation, so the page is in place once the looper has run. After that, pageOf finds the page whose LayoutParams position equals the current item. Every case needs that same sequence, so I want one small helper, swipeTo. It turns the pager, settles, asserts that getCurrentItem is the requested item, and returns pageOf of the pager. The assert makes a refused turn fail at the turn, instead of later as a confusing "no page" error.

I considered faking a touch drag instead of calling setCurrentItem. That is closer to a user's gesture, but a drag in Robolectric depends on layout sizes and velocity tracking. Those would make the tests flaky without checking anything more about the item the app acts on. The screens react to the pager's current item either way, so the direct call is enough.

For the photo gallery, I turn the pager back to item 0 after the share and save of photo 2. The page for item 0 must be a different view from the page used so far. Its texts must contain counter(photos, 1, n), where n is still grid.getAdapter().getCount(). With five photos, that is the photo string, then 1, then the of string, then 5. Before sharing I wait for img_photo to have a drawable, as the first share does, because the share uses the picture on screen. The first chooser was already taken off the queue by getNextStartedActivity. So waiting on peekNextStartedActivity then sees only the new chooser. Its inner EXTRA_STREAM must end with "/photo1.png", and photo1.png must exist and be non-empty in the external Pictures directory. Choice 1 on the same page must show the image_saved toast and write photo1.png into the folder named after the app.

The user gallery needs one extra step. The test today only peeks at its chooser and never takes it off the queue. A second peek would return the old chooser at once and prove nothing. So I take the first chooser off the queue before turning the pager. Then I turn to item 0 and check the counter is photo 1 of before + 1. After sharing, the Uri of the new chooser must end with "/user1.png", and images/user1.png must be non-empty. The activity variable in that test is already named pager, so the page variable needs a different name, and the ViewPager is reached through pager.findViewById(R.id.pager), as the existing line does.

The video case is where a position mix-up costs the most, because a rating lands on the server under an item id. The seeded rows give me exact values. Item 1 is "Открытие" with "opening_clip", and item 2 is "Финал" with "final_clip". The refused-rating test already shows that pager item 0 rates server item 1. After the existing checks, I turn to item 0 and check "Открытие|Видео 1 из 2". I set the rating to 5 and wait until rating("device-1", 1) is 5 and row 1 is marked sent, and the cast rating of row 1 must read "5". Then I pin that the first rating is untouched: rating("device-1", 2) stays 4, and the cast rating of row 2 still reads "4". Today a listener that wrote to the wrong row would go unnoticed. Finally the play tap on the first page must start VideoItemActivity with video_id "opening_clip".

For YouTube, the existing tap on row 2 consumes its intent through getNextStartedActivity. So a tap on row 1 afterwards gives its own intent, which must be ACTION_VIEW with data ending "stubvideo01". That follows the pattern the stub uses for row 2. Checking both rows rules out a click listener that always opens the last bound row, which is a classic recycler mistake.

For the weather, the second day button's label can be pinned the same way as the first. The first is min(date) for _id 1, so the second should be the smallest date after day0, which is a query with one bound argument. Tapping the first day again must bring the rows back: "12°C" shows and "11°C" is gone. This also leaves the tab on day one before the forecast refresh. That refresh waits for "-7°C", which is day one's content, so the later waits do not change meaning. They just no longer depend on the refresh resetting the day.

Edge cases. The photo gallery is only waited on until the grid holds more than one photo, so item 0 always exists, and the pager keeps the neighbour of item 1 as a child. The user gallery waits for at least two, so the same holds. Item 0 exists in the video pager because two rows are seeded. All the new waits go through waitFor, which adds the last toast to any failure message, so a failed share or send still explains itself.

The header comment lists what the tests cover and which helpers exist. It has to name the turns back to another item and the new helper, or it becomes incomplete. The comment on the weather day switch stays true, and the new lines get their own comments in the file's style: a sentence saying what must hold, ending in a full stop.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only come after them. The only change to the order of queue handling is that the user gallery now takes its first chooser off the queue. That runs after the assertion that already used it.

@@ -3,10 +3,12 @@
  * follow the screens it starts. They cover the photo gallery grid, pager, share and save, and the
  * user gallery's pick, name, upload and moderation. They also cover a video rating sent, or
  * refused and sent again later, the YouTube list, and the weather tabs, map marker, day switch and
- * forecast refresh. settle and waitFor run the main looper with time passing. views and texts walk
- * the view tree for shown views, follow builds the activity a screen started, choose taps the
- * latest list dialog, and tasksDone tells when AsyncTask's pool is idle. main is set by each
- * test's sign-in and read by pick and send.
+ * forecast refresh. Each pager is also turned back to its first item, both YouTube rows are
+ * tapped and the weather days are switched there and back, so the item acted on must follow the
+ * one shown. settle and waitFor run the main looper with time passing. views and texts walk
+ * the view tree for shown views, follow builds the activity a screen started, swipeTo turns a
+ * pager, choose taps the latest list dialog, and tasksDone tells when AsyncTask's pool is idle.
+ * main is set by each test's sign-in and read by pick and send.
  */
 package com.welbedex.moyproffsoyuz;
 
@@ -225,6 +227,26 @@
         File saved = new File(android.os.Environment.getExternalStorageDirectory(), photos.getString(R.string.app_name) + "/photo2.png");
         assertTrue(saved.length() > 0);
 
+        // Turning the pager back to item 0 moves the counter and the photo acted on with it:
+        // photo 1 of the same count, shared as photo1.png and saved as photo1.png.
+        View firstPage = swipeTo(pager, 0);
+        assertTrue(firstPage != page);
+        assertTrue(texts(firstPage), texts(firstPage).contains(counter(photos, 1, grid.getAdapter().getCount())));
+        waitFor("the first photo", () -> ((ImageView) firstPage.findViewById(R.id.img_photo)).getDrawable() != null);
+        firstPage.findViewById(R.id.img_btn_share).performClick();
+        choose(0);
+        // The first chooser was taken off the queue above, so this one is the share of photo 1.
+        waitFor("the second share chooser", () -> shadowOf(photos).peekNextStartedActivity() != null);
+        Intent chooserFirst = shadowOf(photos).getNextStartedActivity();
+        Uri sharedFirst = ((Intent) chooserFirst.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(sharedFirst.toString(), sharedFirst.toString().endsWith("/photo1.png"));
+        assertTrue(new File(photos.getExternalFilesDir("Pictures"), "photo1.png").length() > 0);
+        firstPage.findViewById(R.id.img_btn_share).performClick();
+        choose(1);
+        assertEquals(photos.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        File savedFirst = new File(android.os.Environment.getExternalStorageDirectory(), photos.getString(R.string.app_name) + "/photo1.png");
+        assertTrue(savedFirst.length() > 0);
+
         // Leaving the gallery lets go of the observers of its screen and its tabs.
         main.onBackPressed();
         settle();
@@ -256,6 +278,16 @@
         }
         // No child at the current position means that page is not laid out yet.
         throw new AssertionError("no page " + pager.getCurrentItem());
+    }
+
+    /** Turns the pager to the given item, as a swipe ends, and returns the page that shows it. */
+    static View swipeTo(ViewPager pager, int item) {
+        // Without the scroll animation the page is in place once the looper has run.
+        pager.setCurrentItem(item, false);
+        settle();
+        // A refused turn fails here rather than as a missing page later.
+        assertEquals(item, pager.getCurrentItem());
+        return pageOf(pager);
     }
 
     @Test
@@ -299,6 +331,19 @@
         waitFor("the share chooser", () -> shadowOf(pager).peekNextStartedActivity() != null);
         // The shared file goes to an images folder under the external Pictures directory.
         assertTrue(new File(pager.getExternalFilesDir("Pictures"), "images/user2.png").length() > 0);
+
+        // The first chooser is taken off the queue, so the wait below sees only the next one.
+        shadowOf(pager).getNextStartedActivity();
+        // Turning back to item 0 shows photo 1 of the same count and shares that photo.
+        View firstPage = swipeTo(pager.findViewById(R.id.pager), 0);
+        assertTrue(texts(firstPage), texts(firstPage).contains(counter(pager, 1, before + 1)));
+        firstPage.findViewById(R.id.img_btn_share).performClick();
+        choose(0);
+        waitFor("the second share chooser", () -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.toString(), shared.toString().endsWith("/user1.png"));
+        assertTrue(new File(pager.getExternalFilesDir("Pictures"), "images/user1.png").length() > 0);
     }
 
     /** Taps "add photo" on the tab shown and picks the file through the picker's gallery tile. */
@@ -379,6 +424,22 @@
         assertEquals(VideoItemActivity.class.getName(), play.getComponent().getClassName());
         // The play tap starts VideoItemActivity with the video's resource name as video_id.
         assertEquals("final_clip", play.getStringExtra("video_id"));
+
+        // Turning the pager back to the first video moves the rating and the play tap with it:
+        // 5 stars go to item 1 and leave item 2's 4 as it was, and play starts the first clip.
+        View first = swipeTo(videos.findViewById(R.id.pager), 0);
+        assertTrue(texts(first), texts(first).contains("Открытие|Видео 1 из 2"));
+        ((RatingBar) first.findViewById(R.id.raiting)).setRating(5);
+        waitFor("the first rating on the server", () -> rating("device-1", 1) == 5);
+        waitFor("the first row marked sent", () -> "1".equals(query("SELECT is_sended FROM video WHERE _id = 1")));
+        assertEquals("5", query("SELECT CAST(raiting AS INTEGER) FROM video WHERE _id = 1"));
+        // The earlier rating of item 2 stays, on the server and in the row.
+        assertEquals(4, rating("device-1", 2));
+        assertEquals("4", query("SELECT CAST(raiting AS INTEGER) FROM video WHERE _id = 2"));
+        first.findViewById(R.id.img_photo).performClick();
+        Intent playFirst = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoItemActivity.class.getName(), playFirst.getComponent().getClassName());
+        assertEquals("opening_clip", playFirst.getStringExtra("video_id"));
     }
 
     /**
@@ -414,6 +475,11 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().endsWith("stubvideo02"));
+        // The image of row 1 opens its own video, not the row bound last.
+        list.getChildAt(0).findViewById(R.id.img_tv).performClick();
+        Intent openFirst = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+        assertTrue(openFirst.getDataString(), openFirst.getDataString().endsWith("stubvideo01"));
     }
 
     @Test
@@ -435,6 +501,12 @@
         tomorrow.performClick();
         settle();
         assertTrue(texts(rows), texts(rows).contains("11°C") && !texts(rows).contains("12°C"));
+        // The second day button is labelled with the next date stored for city 1.
+        assertEquals(query("SELECT min(date) FROM weather_content WHERE _id = 1 AND date > ?", day0), tomorrow.getText().toString());
+        // Tapping the first day again brings its rows back: 12°C shows and 11°C is gone.
+        today.performClick();
+        settle();
+        assertTrue(texts(rows), texts(rows).contains("12°C") && !texts(rows).contains("11°C"));
 
         // The map marks the location (Play services are not on the test machine: the map is handed over here).
         List<Object> calls = new ArrayList<>();
